The shared click listener can only report one locale and one play speed. Kind 1 always tells the language dialog "ko_KR", and kind 2 always sends 80 to the play speed sheet. Any other language row or speed button therefore needs its own listener class. The listener should be able to carry a different locale for kind 1 and a different speed for kind 2, chosen when it is built. Existing two-argument uses must keep exactly today's behaviour, and a value given to a kind that cannot use it should be rejected when the listener is built.

Today `onClick` switches on `kind` and casts `target` to the type that branch expects. Two branches send a value that is fixed in the code. Kind 1 builds `Locale.KOREA.toString()`, which is "ko_KR", and passes it to the dialog's `OnLanguageSelectListener`. Kind 2 calls `onSpeedChanged(80)` on the sheet's `speedListener`. Nothing about the listener instance changes what is sent, so the class can only ever serve one language choice and one speed button.

The play speed sheet wires its `speed_level_2_button` with `SwitchClickListener(this, 2)`. The sheet's name and that button id suggest there are probably other speed levels, and each would need a different value. The language dialog likewise probably offers more than Korean. The class is already a dispatcher that carries a target and a kind. The natural gap is that it cannot carry the one value those two kinds send.

I want the value to live on the listener and be chosen at construction. I will add a `locale` field and a `speed` field, both final and public like `kind` and `target`. I will also add two public constructors: one taking a `Locale` for kind 1 and one taking an `int` speed for kind 2. The existing two-argument constructor delegates to a private full constructor with `DEFAULT_LOCALE`, which is `Locale.KOREA`, and `DEFAULT_SPEED`, which is 80. A two-argument listener therefore sends exactly what it sends now. The callers that build `SwitchClickListener(this, 0)`, `(this, 4)` and `(this, 2)` still resolve to the two-argument constructor and behave identically.

One option is a single generic `Object argument` that each branch casts. That matches how `target` works, but it spreads casts into more branches and turns a wrong value into a `ClassCastException` at click time. Two typed constructors give a compile-time type. The overloads `(Object, int, Locale)` and `(Object, int, int)` cannot be confused, because an `int` literal never matches `Locale` and `null` never matches `int`. I also considered a setter. I rejected it because the existing fields are final and the listener is meant to be immutable once attached to a view.

Validation belongs in the new constructors. A locale passed with any kind other than 1 would be silently ignored, and so would a speed passed with any kind other than 2. That is a wiring mistake, so both constructors throw `IllegalArgumentException` naming the kind. A null locale would only fail later, inside `onClick`, when `toString()` is called, so the locale constructor rejects it up front. A speed of zero or below makes no sense as a playback speed, so the speed constructor requires a positive value. The delegating `this(...)` call must come first in Java, so these checks run right after it. The exception still escapes the constructor and no listener is handed out.

In the kind 1 branch, the local variable is currently named `locale`. That would shadow the new field, so I rename the local to `localeString` and read `this.locale.toString()`. The comment there says `Locale.KOREA.toString()` gives ko_KR. It becomes a statement that `toString()` gives the language_country form, ko_KR for the default, which stays true. The null check on `langDialog.listener` is untouched, so a dialog without a listener still does nothing. In the kind 2 branch, only the argument changes from the literal 80 to `speed`. The missing-listener path through `throwUninitializedPropertyAccessException` and `throw null` stays as it is.

Here are some worked values. With `new SwitchClickListener(dialog, 1)`, a click passes "ko_KR" both now and afterwards. With `new SwitchClickListener(dialog, 1, Locale.US)`, a click passes "en_US". That constructor does not exist today, so this case is new. For the sheet, `new SwitchClickListener(sheet, 2)` calls `onSpeedChanged(80)` as before, and `new SwitchClickListener(sheet, 2, 120)` calls `onSpeedChanged(120)`. `new SwitchClickListener(sheet, 1, 120)` throws an `IllegalArgumentException` saying a speed applies only to kind 2, not kind 1. `new SwitchClickListener(sheet, 2, 0)` throws because the speed is not positive.

The file header describes kind 1 as reporting "the Korean locale string" and kind 2 as sending "the fixed speed value 80". After this work both are only defaults, so the header has to say that. The field Javadoc for `kind` and `target` still holds. I add short Javadoc to the new fields and constants so it is clear they are ignored by other kinds. The `default` branch and kinds 0, 4 and 5 are untouched.

Callers could now notice four things. There are two new public constructors, two new public fields and two public constants. The new constructors can throw `IllegalArgumentException` for a mismatched kind, a null locale or a non-positive speed. Nothing else changes for existing uses. No stored format or setting depends on this class, so the string form sent to the language listener stays the plain `Locale.toString()` output it was before.

A test should pin several things down. The two-argument constructor must still send "ko_KR" for kind 1 and 80 for kind 2, and `locale` and `speed` must equal the defaults. The new constructors must deliver their values through the mocked listeners. Each rejection case needs a test: locale with kind 2, speed with kind 1, null locale, and speed 0 and -5. A kind 1 listener built with a custom locale but attached to a dialog whose `listener` is null must still do nothing, because the existing null check should keep that path silent.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several views, chosen by the kind number given at construction, with
  * target cast to the type that kind expects. Kind 0 hides the class room waiting layout, 1 reports
- * the Korean locale string to the language dialog's listener, 2 sends the fixed speed value 80 to
- * the play speed sheet, 4 fires the emotion image's result callback, and 5 pages forward in the
- * free talk chat view.
+ * a locale string to the language dialog's listener (the Korean locale unless another is given at
+ * construction), 2 sends a speed value to the play speed sheet (80 unless another is given at
+ * construction), 4 fires the emotion image's result callback, and 5 pages forward in the free talk
+ * chat view.
  */
 package app.coroutine;
 
@@ -21,16 +22,57 @@
 import java.util.Locale;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Locale reported by kind 1 when none is given at construction. */
+    public static final Locale DEFAULT_LOCALE = Locale.KOREA;
+    /** Speed value sent by kind 2 when none is given at construction. */
+    public static final int DEFAULT_SPEED = 80;
+
     /**
      * kind picks the branch; target must match that branch's type, or onClick throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Locale reported by kind 1; ignored by other kinds. */
+    public final Locale locale;
+    /** Speed value sent by kind 2; ignored by other kinds. */
+    public final int speed;
 
     public SwitchClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_LOCALE, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a kind 1 listener that reports the given locale instead of the default one.
+     */
+    public SwitchClickListener(Object target, int kind, Locale locale) {
+        this(target, kind, locale, DEFAULT_SPEED);
+        if (kind != 1) {
+            throw new IllegalArgumentException("A locale applies only to kind 1, not kind " + kind);
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+    }
+
+    /**
+     * Builds a kind 2 listener that sends the given speed value instead of the default one.
+     */
+    public SwitchClickListener(Object target, int kind, int speed) {
+        this(target, kind, DEFAULT_LOCALE, speed);
+        if (kind != 2) {
+            throw new IllegalArgumentException("A speed applies only to kind 2, not kind " + kind);
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
+    }
+
+    private SwitchClickListener(Object target, int kind, Locale locale, int speed) {
         this.kind = kind;
         this.target = target;
+        this.locale = locale;
+        this.speed = speed;
     }
 
     @Override
@@ -47,9 +89,9 @@
                 final LanguageDialogFragment.OnLanguageSelectListener callback = langDialog.listener;
                 // A null language listener makes the click do nothing.
                 if (callback != null) {
-                    // Locale.KOREA.toString() gives the language_country form, ko_KR.
-                    String locale = Locale.KOREA.toString();
-                    callback.onLanguageSelected(locale);
+                    // Locale.toString() gives the language_country form, ko_KR for the default.
+                    String localeString = this.locale.toString();
+                    callback.onLanguageSelected(localeString);
                 }
                 return;
             }
@@ -63,7 +105,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speedListener");
                     throw null;
                 }
-                speedChangeListener.onSpeedChanged(80);
+                speedChangeListener.onSpeedChanged(speed);
                 return;
             }
             case 4: {
